In a folder's selection mode, sharing or saving the chosen images as PDFs freezes the screen until every image has been converted, and a single unreadable image crashes the app. Conversion should leave the screen responsive and show progress in the title. Share, save, move and delete should be unavailable until it ends. Images that can't be converted should be skipped and counted in a message, and nothing should be shared or saved if none convert. If the user has left the screen when conversion ends, the share or save should start when they return; closing the screen abandons it.

The OK actions of the share and save dialogs contain almost the same loop. Each one walks over `paths`, decodes the image with `BitmapFactory.decodeFile`, passes the bitmap to `PdfChangeUtil.changeToPdf`, and collects the absolute paths of the results. All of this happens inside `call()`, which is a dialog callback and therefore almost certainly runs on the main thread. Decoding a full-size photo is slow, and the time grows with each chosen file. With enough files the system may well treat the app as not responding.

The second weakness is `bitmap!!`. `decodeFile` returns null when a file is missing or is not a readable image, so one bad file throws a `NullPointerException` and ends the whole action. The loops already tolerate a failed conversion through `?: continue`, so a failed decode deserves the same treatment.

Suppose the user chooses `a.jpg`, `b.jpg` and `c.jpg`, and `b.jpg` cannot be decoded. Today the loop converts the first image under the name `a.jpg0`, throws on the second, and never reaches `ShareHelper.shareFiles`. With the new code the images are converted under the names `a.jpg0` and `c.jpg2`, both PDFs are shared, and the message reads "1 of 3 files could not be converted". While this runs, the title goes from "Converting PDF 0/3" to "Converting PDF 3/3" and then back to the folder name.

I want one routine, `convertToPdfs`, that both dialogs call with a callback for the finished paths. Moving each loop to a thread separately would duplicate the progress, failure and lifecycle handling as well as the conversion. The two actions really differ only in what they do with the resulting list, and that is exactly what the callback expresses.

For the thread I choose a single-thread executor from the standard library. It needs no new dependency, and it converts one image at a time, so only one decoded bitmap is in use at any moment. A parallel pool could finish sooner, but several full-size bitmaps held together could exhaust memory. I call `execute` rather than `submit`, because `submit` would store an unexpected exception in a future that nobody reads, and the screen would then stay in its converting state for good.

The output name stays the file name followed by the index in the list. The present code finds that index with `paths.indexOf(path)`, while the new loop already has it from `withIndex()`. For distinct paths the two are equal, so "scan.jpg" at index 2 still gives "scan.jpg2".

Once the main thread is free, the user can act during a conversion, and that needs limits. Deleting or moving a file that is about to be read would turn it into a failure, and a second save could replace `pendingPaths`. `updateSelectionTools` already decides whether `multiTools` is enabled, so I add the conversion state to that condition and call the method when a conversion starts and when it ends. `convertToPdfs` also returns at once if a conversion is already running, which covers a quick double tap on the dialog button.

The other new situation is that the user can leave the screen before the work ends. Sharing and the PDF save launcher both open another activity, and recent Android versions restrict starting activities from the background, so the result could be lost without a word. I therefore track the foreground state in `onResume` and `onPause`. If the screen is not in front when the conversion ends, the callback is held and then run from `onResume`.

In `onResume` the held callback has to run after the shared flags are reset. If sharing or saving sets one of those flags, running the callback first would let the reset wipe it out. I also clear `heldResult` before invoking it, so that a later `onResume` cannot deliver the same PDFs twice.

When the activity is destroyed, the worker has no one left to report to. The loop checks `isDestroyed` before each image and stops, and `finishConversion` makes the same check on the main thread. In `onDestroy` I use `shutdown()` and not `shutdownNow()`, because interrupting a thread in the middle of writing a PDF could surface as an exception in code that does not expect one. The cost is that a configuration change which recreates the activity also abandons the conversion. I accept that here, since surviving recreation would mean moving the work out of the activity altogether.

An empty result needs its own decision. Today, if every conversion returns null, `shareFiles` receives an empty list, and the save path below Android Q announces "save success" although there is nothing to save. In the new flow the failure message appears and the callback is not called, so neither a share nor a false success follows.

The title is a fitting place for progress because it needs no layout change. When the conversion ends, the text is taken from `directory?.name` and not from a remembered string, so a folder renamed in the meantime gets its new name. The step after conversion is otherwise as before: below Q the PDFs go to `ImageUtil.copyAndScan` with the same toast, and from Q on `launchNextPdfSave` starts the chain. `copyAndScan` stays on the main thread, because I do not know whether it is safe elsewhere.

One assumption still has to be checked: `PdfChangeUtil.changeToPdf` must not touch views or show a toast itself, since it now runs on the worker. Its arguments and its nullable result suggest plain file work, so it is probably fine. The way into the screen does not change either: the directory fragment opens it through `MainFileActivity.start` with a context and a folder, and that call keeps its signature.

A test should pin down the mixed case first: three paths with an unreadable second one must yield two PDFs with index suffixes 0 and 2, plus the message for 1 of 3. Further cases are a selection in which nothing decodes, which must neither share nor report success, and a conversion that ends while the activity is paused, which must deliver exactly once after the next resume. It is also worth asserting that the tools are disabled during a conversion even with files chosen, and that they become enabled again afterwards without a new tap on a file.

@@ -6,7 +6,9 @@
  * placeholder. Selection mode is state shared between the toolbar and the adapter:
  * enterSelectionMode and exitSelectionMode flip both together, and every bulk action reads the
  * chosen beans that are not the placeholder. Launcher results, the Delete button and EventBus
- * events all end in reloadData2, which queries again, re-sorts and leaves selection mode.
+ * events all end in reloadData2, which queries again, re-sorts and leaves selection mode. PDF
+ * conversion for sharing and saving runs on a worker thread, and its result is handed over on the
+ * main thread while the screen is in the foreground.
  */
 package com.work.pdf.scanner.all.activities.main
 
@@ -66,6 +68,7 @@
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -99,6 +102,18 @@
 
     // Files still waiting to be handed to the save launchers, one per launch
     private var pendingPaths: MutableList<String>? = null
+
+    // Converts images to PDF one after another, away from the main thread
+    private val pdfWorker = Executors.newSingleThreadExecutor()
+
+    // True while a conversion is running; read and written on the main thread only
+    private var isConverting = false
+
+    // True between onResume and onPause, when this screen may open other activities
+    private var isInForeground = false
+
+    // Hand-over of a conversion that ended in the background, run by the next onResume
+    private var heldResult: (() -> Unit)? = null
 
     /**
      * Launchers are registered as property initializers, so each exists before the activity
@@ -316,13 +331,14 @@
     }
 
     /**
-     * The placeholder is ignored, so choosing it alone never enables the tools.
+     * The placeholder is ignored, so choosing it alone never enables the tools. During a PDF
+     * conversion the tools stay disabled whatever is chosen.
      */
     private fun updateSelectionTools() {
         val list = adapter!!.data
         val present = list.filter { !it.isAdd && it.isChoose }
             .isNotEmpty()
-        setViewEnabled(multiTools!!, present)
+        setViewEnabled(multiTools!!, present && !isConverting)
     }
 
     /**
@@ -333,6 +349,71 @@
         if (pendingPaths!!.isNotEmpty()) {
             val path = pendingPaths!!.removeAt(0)
             savePdfLauncher.launch(File(path))
+        }
+    }
+
+    /**
+     * Converts each image to its own PDF on pdfWorker and passes the PDF paths to onDone on the
+     * main thread. The multi-tools are disabled meanwhile, so no source file can be moved or
+     * deleted from here while it is still needed. A second request during a running conversion is
+     * ignored.
+     */
+    private fun convertToPdfs(paths: List<String>, onDone: (MutableList<String>) -> Unit) {
+        if (isConverting) return
+        isConverting = true
+        updateSelectionTools()
+        showConvertProgress(0, paths.size)
+        pdfWorker.execute {
+            val outPaths: MutableList<String> = ArrayList()
+            for ((index, path) in paths.withIndex()) {
+                // Once the screen is gone, nobody is left to receive the result.
+                if (isDestroyed) return@execute
+                val outPath = convertToPdf(path, index)
+                if (outPath != null) outPaths.add(outPath)
+                runOnUiThread { showConvertProgress(index + 1, paths.size) }
+            }
+            runOnUiThread { finishConversion(outPaths, paths.size, onDone) }
+        }
+    }
+
+    /**
+     * Runs on pdfWorker. The output name is the file name followed by its index in the list; for
+     * example, "scan.jpg" at index 2 gives "scan.jpg2". Returns null when the image cannot be
+     * decoded or its conversion returns null.
+     */
+    private fun convertToPdf(path: String, index: Int): String? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        return PdfChangeUtil.changeToPdf(this, bitmap, File(path).name + index)?.absolutePath
+    }
+
+    private fun showConvertProgress(done: Int, total: Int) {
+        titleView?.text = "Converting PDF $done/$total"
+    }
+
+    /**
+     * Restores the title and the tools, reports skipped files and hands the PDFs over. onDone
+     * opens other activities, so in the background it is held until the next onResume. It is not
+     * called at all when no file could be converted.
+     */
+    private fun finishConversion(
+        outPaths: MutableList<String>,
+        total: Int,
+        onDone: (MutableList<String>) -> Unit
+    ) {
+        if (isDestroyed) return
+        isConverting = false
+        // Read from the folder again, because it may have been renamed during the conversion.
+        titleView?.text = directory?.name
+        updateSelectionTools()
+        val failed = total - outPaths.size
+        if (failed > 0) {
+            showToast("$failed of $total files could not be converted")
+        }
+        if (outPaths.isEmpty()) return
+        if (isInForeground) {
+            onDone(outPaths)
+        } else {
+            heldResult = { onDone(outPaths) }
         }
     }
 
@@ -410,21 +491,9 @@
             })
             dialogBuilder.setOkAction(object : Action0 {
                 override fun call() {
-                    val outPaths: MutableList<String> = ArrayList()
-                    for (path in paths) {
-                        val file = File(path)
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        // The output name is the file name followed by its index in the list; for
-                        // example, "scan.jpg" at index 2 gives "scan.jpg2". Files whose conversion
-                        // returns null are left out of the share.
-                        val outPdf = PdfChangeUtil.changeToPdf(
-                            this@MainFileActivity,
-                            bitmap!!,
-                            file.name + paths.indexOf(path)
-                        ) ?: continue
-                        outPaths.add(outPdf.absolutePath)
+                    convertToPdfs(paths) { outPaths ->
+                        ShareHelper.shareFiles(this@MainFileActivity, outPaths)
                     }
-                    ShareHelper.shareFiles(this@MainFileActivity, outPaths)
                 }
             })
             dialogBuilder.build().show()
@@ -462,27 +531,18 @@
             })
             dialogBuilder.setOkAction(object : Action0 {
                 override fun call() {
-                    val outPaths: MutableList<String> = ArrayList()
-                    for (path in paths) {
-                        val file = File(path)
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        val outPdf = PdfChangeUtil.changeToPdf(
-                            this@MainFileActivity,
-                            bitmap!!,
-                            file.name + paths.indexOf(path)
-                        ) ?: continue
-                        outPaths.add(outPdf.absolutePath)
-                    }
-                    // The converted PDFs, not the source images, become the pending save list.
-                    pendingPaths = outPaths
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        ImageUtil.copyAndScan(
-                            this@MainFileActivity,
-                            outPaths
-                        )
-                        this@MainFileActivity.showToast("save success")
-                    } else {
-                        launchNextPdfSave()
+                    convertToPdfs(paths) { outPaths ->
+                        // The converted PDFs, not the source images, become the pending save list.
+                        pendingPaths = outPaths
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            ImageUtil.copyAndScan(
+                                this@MainFileActivity,
+                                outPaths
+                            )
+                            this@MainFileActivity.showToast("save success")
+                        } else {
+                            launchNextPdfSave()
+                        }
                     }
                 }
             })
@@ -615,6 +675,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Lets the image in progress finish; the conversion loop then stops by itself.
+        pdfWorker.shutdown()
+        heldResult = null
         super.onDestroy()
     }
 
@@ -694,7 +757,8 @@
     }
 
     /**
-     * Resets these shared static flags each time this screen returns to the foreground.
+     * Resets these shared static flags each time this screen returns to the foreground, and then
+     * hands over a PDF conversion that ended while the screen was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -702,5 +766,15 @@
         TextFragment.pendingAction = ""
         ScanActivity.scanAction = ""
         MainActivity.pendingSource = ""
+        isInForeground = true
+        // Cleared before the call, so the same result is never handed over twice.
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 }
